The settings tests repeat the same steps in several places. The sign-in path to "my account" is spelled out both where settings is opened and in the about-us test. The message-log query for the merchant's phone is written twice when a code is read. The two pay-password tests repeat the same title, fill, finish and stored-value steps. The report test builds each order's JSON by hand-concatenating quotes three times. The tests should read as the flows they check, with each of those steps stated once. Every request, stubbed body and assertion must stay exactly as it is today.

The test class drives the settings screens through a handful of private helpers: settings(), code(), fill() and merchant(). Those helpers already factor out some of the plumbing. Several pieces of plumbing are still written out more than once, though. Each copy is a place where a later edit can drift away from its twin.

The first is the route to "my account". settings() opens home through TestSupport.signIn(), then clicks manage_withdraw, then clicks settings. aboutUs() repeats open(open(TestSupport.signIn(), R.id.manage_withdraw), ...) inline with a different last id. I want one helper that signs in and opens that screen. Both callers then add only their own final step. I type it as Activity rather than a concrete screen class. The result is only ever passed back into open as a starting point, which is exactly how the nested call uses it now. open probably infers its return type from the call site, so returning Activity from the helper compiles the same way the inner call does today.

The second is inside code(). It polls stub("/_stub/sms?phone=" + TestSupport.MERCHANT, null) until the text holds the code marker. It then calls the identical stub a second time to run the six-digit regex. A small sms() helper puts that path in one place. Behaviour stays the same: the poll still re-queries on every attempt, and the matcher still reads a fresh copy after the wait succeeds. The first read is deliberately not cached. waitFor needs a fresh read each time, and the second read must reflect the log after the wait.

The third is the pay-password pair. changePayPassword and forgottenPayPassword differ only in the screen they open, the expected title text and the new password. Each asserts the title, fills the form with TestSupport.PASSWORD and the same value twice plus code(a), waits for a::isFinishing, and checks merchant("paypass"). I fold that body into a helper that takes the activity, the title and the new password. The explanatory comment moves with it: isFinishing marks success because the screen only finishes after the backend accepts the change. The order of side effects stays the same. code(a) is still evaluated as an argument before fill runs, so the countdown assertions still happen before any field is typed.

I leave payPasswordRefusals and changeLoginPassword alone. The refusal test interleaves toasts and a deliberately wrong code, so forcing it through the success helper would hide what it checks. The login-password test passes null for the old password and proves the change by signing in again, not through the merchant record. Sharing the helper there would need flags that make it harder to read, not easier.

The fourth is the JSON in reportAndOverviews. The orders array and the waiter order are built by concatenating escaped quotes around now and the amounts. That is easy to get wrong, and it hides which fields differ. A builder that takes created, amount and an optional pay_state makes the three records read as data.

I considered the JSONObject class the file already imports. Its key order is not something I want to depend on, because the stub body should stay byte for byte what it is now. So the builder keeps plain concatenation in the same field order. It omits pay_state when given null, since the waiter order has no pay_state.

To check the builder, take now as "1700000000". Today the orders body is [{"created":"1700000000","amount":"100.00","pay_state":"1"},{"created":"1700000000","amount":"99.00","pay_state":"0"}]. With the builder, "[" + order(now, "100.00", "1") + "," + order(now, "99.00", "0") + "]" yields exactly that string. The waiter body today is {"created":"1700000000","amount":"20.50"}, and order(now, "20.50", null) yields the same. The waiter order stays a bare object rather than an array, as it is now.

One shared stub path is left where it stands: "/_stub/shop?shop_id=1", used in merchant() and in checkForUpdate. The update test posts a body to it to change the advertised version. That reads clearly inline, and pulling it out would not remove a real copy of logic.

Nothing a caller would notice changes, because every helper here is private to the test class. The same requests go to the stub with the same bodies, and each assertion keeps its expected value. Only the settings() comment that described the click order is dropped, since the first step now lives in the account helper's own comment. The tests themselves pin the refactor down: if any shared step drifted, changePayPassword, forgottenPayPassword, aboutUs and reportAndOverviews would each fail on their existing assertions.

@@ -52,10 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Signs in and opens my account from home through manage_withdraw, where settings and about us start. */
+    private static Activity account() {
+        return open(TestSupport.signIn(), R.id.manage_withdraw);
+    }
+
     /** Signs in and opens the settings menu the way the app leads there: home, my account, settings. */
     private static SettingAty settings() {
-        // Clicks through in the order the app uses: manage_withdraw from home, then settings.
-        return open(open(TestSupport.signIn(), R.id.manage_withdraw), R.id.settings);
+        return open(account(), R.id.settings);
+    }
+
+    /** Reads the backend's message log for the merchant's phone as it stands now. */
+    private static String sms() {
+        return stub("/_stub/sms?phone=" + TestSupport.MERCHANT, null);
     }
 
     /** Asks for a code: the control counts down; returns the code the stand-in texted to the merchant's phone. */
@@ -67,9 +76,9 @@
         assertEquals("60s后再次获取", text(a, R.id.can_not_get_verification));
         // The text arrives asynchronously, so the test polls the backend's message log for the
         // merchant's phone until it holds a code.
-        waitFor(() -> stub("/_stub/sms?phone=" + TestSupport.MERCHANT, null).contains("验证码"));
+        waitFor(() -> sms().contains("验证码"));
         // Takes the six digits that follow the code marker in the logged message.
-        Matcher m = Pattern.compile("验证码是(\\d{6})").matcher(stub("/_stub/sms?phone=" + TestSupport.MERCHANT, null));
+        Matcher m = Pattern.compile("验证码是(\\d{6})").matcher(sms());
         assertTrue(m.find());
         return m.group(1);
     }
@@ -93,15 +102,30 @@
         return new JSONObject(stub("/_stub/shop?shop_id=1", null)).getJSONObject("merchant").getString(key);
     }
 
-    @Test
-    public void changePayPassword() throws Exception {
-        ChangePasswordAty a = open(settings(), R.id.change_withdraw);
-        assertEquals("修改提现密码", text(a, R.id.title_text));
-        fill(a, TestSupport.PASSWORD, "888888", "888888", code(a));
+    /**
+     * Checks the pay-password screen's title, sets the new password with a fresh code and checks
+     * the stored merchant record once the screen has finished.
+     */
+    private static void payPass(Activity a, String title, String pass) throws Exception {
+        assertEquals(title, text(a, R.id.title_text));
+        fill(a, TestSupport.PASSWORD, pass, pass, code(a));
         // The screen finishes only after the backend accepts the change, so isFinishing marks
         // success.
         waitFor(a::isFinishing);
-        assertEquals("888888", merchant("paypass"));
+        assertEquals(pass, merchant("paypass"));
+    }
+
+    /** One order record as the backend stores it; a null payState leaves that field out. */
+    private static String order(String created, String amount, String payState) {
+        String json = "{\"created\":\"" + created + "\",\"amount\":\"" + amount + "\"";
+        if (payState != null) json += ",\"pay_state\":\"" + payState + "\"";
+        return json + "}";
+    }
+
+    @Test
+    public void changePayPassword() throws Exception {
+        ChangePasswordAty a = open(settings(), R.id.change_withdraw);
+        payPass(a, "修改提现密码", "888888");
     }
 
     @Test
@@ -126,10 +150,7 @@
     @Test
     public void forgottenPayPassword() throws Exception {
         ForgetPasswordAty a = open(settings(), R.id.forget_withdraw);
-        assertEquals("忘记提现密码", text(a, R.id.title_text));
-        fill(a, TestSupport.PASSWORD, "777777", "777777", code(a));
-        waitFor(a::isFinishing);
-        assertEquals("777777", merchant("paypass"));
+        payPass(a, "忘记提现密码", "777777");
     }
 
     @Test
@@ -201,7 +222,7 @@
 
     @Test
     public void aboutUs() {
-        AboutUsAty a = open(open(TestSupport.signIn(), R.id.manage_withdraw), R.id.about_us);
+        AboutUsAty a = open(account(), R.id.about_us);
         // The phone field is empty until the about-us reply arrives.
         waitFor(() -> text(a, R.id.phone).length() > 0);
         assertEquals("http://www.jiemi.example", text(a, R.id.web));
@@ -254,9 +275,8 @@
         // The current time in seconds, the unit the created fields take.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // Adds one paid order of 100.00 and one unpaid order of 99.00, both created now.
-        stub("/_stub/add?shop_id=1&list=orders", "[{\"created\":\"" + now + "\",\"amount\":\"100.00\",\"pay_state\":\"1\"},"
-                + "{\"created\":\"" + now + "\",\"amount\":\"99.00\",\"pay_state\":\"0\"}]");
-        stub("/_stub/add?shop_id=1&list=waiter_orders", "{\"created\":\"" + now + "\",\"amount\":\"20.50\"}");
+        stub("/_stub/add?shop_id=1&list=orders", "[" + order(now, "100.00", "1") + "," + order(now, "99.00", "0") + "]");
+        stub("/_stub/add?shop_id=1&list=waiter_orders", order(now, "20.50", null));
         MerchantManagerAty hub = Robolectric.buildActivity(MerchantManagerAty.class).setup().get();
         ManageReportAty report = open(hub, R.id.manage_report);
         LinearLayout lin = report.findViewById(R.id.report_lin);
